The audio player bar can show an outdated track or play state when it comes onto a window, because it misses whatever the player did while it was off-window. Each time it is attached, it should match its player's current state without waiting for the next event.

The bar learns about the player through two bus event types, and it subscribes to them only in onAttachedToWindow, giving the subscription up on detach. Attaching does nothing beyond subscribing, so anything the player announces while the bar is off-window passes it by. The main and detail screens inflate the bar and hand it a player with setPlayer, probably sometimes before the window attach, so the gap can exist on first display as well as after a detach. I assume the bus does not replay old events to new subscribers; that still has to be checked, but a catch-up is harmless either way.

The simplest cure is to call refresh on attach. It already copies title, cover, length and playing state from the player, so no second path for the same data is needed. Keeping the subscription alive across detach would also close the gap, but it would let the bus hold on to a bar that may never return. I call refresh after subscribing rather than before, so that no event can fall between the catch-up and the subscription.

Take a bar showing a track titled "A" that is detached, after which the player moves on to "B". On reattach it reads "A" today until another event arrives; with the catch-up it reads "B" at once. If the attach comes before setPlayer, player is null and refresh returns immediately, so the bar's contents stay as they are, just as they do now. That early return now matters on the attach path too, so its comment should say so.

One visible consequence is that a title, cover or length set by hand before the attach gives way to the player's own values, as already happens on any event. The callers pass the player's own values, so they should see no difference. The cover is also requested once more per attach. A test should change the player while the bar is detached, reattach it without sending an event and check the title and playing state, then attach a bar with no player and expect no failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a bar of views to one AudioPlayer. setPlayer stores the player, and refresh copies its
  * title, cover, formatted length and playing state into the children found in onFinishInflate.
- * While attached to a window, the view refreshes on every PlayerStateEvent and ListenPlayerEvent
- * from the RxBus, and it disposes that subscription on detach. The play button toggles the player,
- * and visibility changes only through show, hide and showPlaying.
+ * Attaching to a window subscribes the view to PlayerStateEvent and ListenPlayerEvent on the RxBus
+ * and then refreshes it once, to catch up with anything the player did while the view was not
+ * attached. While attached, the view refreshes on every such event, and it disposes that
+ * subscription on detach. The play button toggles the player, and visibility changes only through
+ * show, hide and showPlaying.
  */
 package com.fentedex.news.listening.widget;
 
@@ -75,7 +77,8 @@
 
     /** Shows the player's current track and state. */
     public void refresh() {
-        // Nothing is shown until setPlayer supplies a player.
+        // Nothing is shown until setPlayer supplies a player; the view may be attached, and so
+        // refreshed, before that.
         if (player == null) {
             return;
         }
@@ -122,6 +125,10 @@
         // Merged so that state changes and track changes both trigger the same refresh.
         events = Observable.merge(bus.toObservable(PlayerStateEvent.class), bus.toObservable(ListenPlayerEvent.class))
                 .subscribe(event -> refresh());
+        // Events sent while the view was not attached never reached it, so the bar may still show
+        // an earlier track or state. Refreshing after subscribing leaves no gap in which another
+        // event could be missed.
+        refresh();
     }
 
     @Override
